The download tests always open the activity with the title "Sunrise", so nothing shows that the saved file and the queued request are named after the title passed in. An activity that ignored the title, or kept one from earlier, would still pass. Add a case that opens the same video under a different title and checks the file name, path and request.

The helper `open` puts the video id and a fixed "VidTitle" of "Sunrise" into the intent before it sets up the activity. The download test then expects "Sunrise.m4a" as the entry title and "/storage/emulated/0/./Youtube/Sunrise.m4a" as its path, and expects the same values on the DownloadManager request. Because only one title is ever passed, the test cannot tell whether the name comes from the intent or is fixed somewhere else. A wrong name here means the user's file is saved under the wrong name, so this is worth pinning down.

I want `open` to accept a title as an option. I keep `open(String id)` with its current meaning and have it delegate to a two-argument form, so both existing tests stay as they are. I prefer this to parameterising the existing download test. That test also checks the row labels, the row order and the stream URL. A second focused case with a different title keeps each failure easy to read.

The new case opens "PtYgjmUhBel" with the title "Evening", waits for three rows as the first test does, and taps row 1, the audio row. Today the only run expects "Sunrise.m4a". Under the new case the entry must be "Evening.m4a" at "/storage/emulated/0/./Youtube/Evening.m4a", and the request found by the entry's id must carry the same title and destination. If the activity kept "Sunrise", or reused a title from an earlier run, these checks fail. The check on the end of the stream URL stays in the first test only, because the URL does not depend on the title.

The existing test reads index 0 and relies on `progressDownloads` being empty at the start. `progressDownloads` is probably a List, since it is indexed with `get`. The new case therefore notes its size before the tap and reads the entry at that index. It finds its own entry whether or not earlier tests left any behind. I use a plain one-word title on purpose. A title with spaces or punctuation could be cleaned up before it becomes a file name, and guessing that rule would make the test brittle. I also keep the shadow lookup by `added.getId()`. That lookup is what proves the entry and the enqueued download belong together.

The file's header comment says `open` uses the title "Sunrise" and describes the tests. I update it to say that "Sunrise" is the default and to mention the third case. I place the new test after the unknown-video test, so the header's "first" and "second" still point to the same tests.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for DownloadActivity, driven through its list and the shared download state.
- * open builds the activity with a video id and the title "Sunrise" after the TestSupport setup.
+ * open builds the activity with a video id and, unless another is given, the title "Sunrise"
+ * after the TestSupport setup.
  * The first test waits for three rows, checks their labels, then taps the audio row and follows it
  * into Downtubepro.progressDownloads and into the shadow DownloadManager's request. The second
- * test checks that an id with no streams ends in a toast and a finishing activity.
+ * test checks that an id with no streams ends in a toast and a finishing activity. The third test
+ * opens the same video under another title and checks that the download is named after it.
  */
 package com.talnelio.downtubeplus.Activities;
 
@@ -31,9 +33,13 @@
 public class DownloadActivityTest {
 
     private DownloadActivity open(String id) throws Exception {
+        return open(id, "Sunrise");
+    }
+
+    private DownloadActivity open(String id, String title) throws Exception {
         TestSupport.useStandIn();
         return Robolectric.buildActivity(DownloadActivity.class,
-                new Intent().putExtra("VidId", id).putExtra("VidTitle", "Sunrise")).setup().get();
+                new Intent().putExtra("VidId", id).putExtra("VidTitle", title)).setup().get();
     }
 
     @Test
@@ -71,4 +77,21 @@
         TestSupport.waitFor(activity::isFinishing);
         assertEquals("No streams found for this video", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theDownloadIsNamedAfterTheTitleItWasOpenedWith() throws Exception {
+        DownloadActivity activity = open("PtYgjmUhBel", "Evening");
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.linksRecV);
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 3);
+
+        // The entry is read at the size from before the tap, so earlier entries do not matter.
+        int before = Downtubepro.progressDownloads.size();
+        TestSupport.tap(list, 1);
+        ProgressDownload added = Downtubepro.progressDownloads.get(before);
+        assertEquals("Evening.m4a", added.getTitle());
+        assertEquals("/storage/emulated/0/./Youtube/Evening.m4a", added.getDownloadPath());
+        ShadowDownloadManager.ShadowRequest request = Shadow.extract(shadowOf(Downtubepro.downloadManager).getRequest(added.getId()));
+        assertEquals("Evening.m4a", request.getTitle().toString());
+        assertEquals("/storage/emulated/0/./Youtube/Evening.m4a", request.getDestination().getPath());
+    }
 }
